Marker grouping is order-dependent in a way that looks wrong on the map. An item joins the first earlier item whose search square reaches it, even when a later group's centre is much closer. The result is that a bubble can count an item lying right next to a different bubble's single-item marker, and reordering the same data regroups it.

Each item should belong to the nearest of the group centres that reach it. Only the choice of which items become centres should still follow list order. Cluster membership, and the member order returned by getItems, will change accordingly.

Today cluster() projects every item into the unit square, puts it in a quadtree, and then walks the items in insertion order. Each item not yet in the taken set starts a cluster. Every item the quadtree returns inside the square of half-width span around it goes into that cluster, provided taken.add succeeds. Whoever asks first wins, and claimed items are never looked at again. The cluster is rendered immediately inside the loop.

That greedy claim is the cause of the odd grouping. Take three items on one horizontal line, listed as A, B, C, with A at x = 0, B at x = 0.7·span and C at x = 1.2·span. A is visited first and claims B, because B lies within span of it. C is 1.2·span from A, so C is not reached, and it becomes its own cluster. The map shows a bubble "2" at the mean of A and B, and C's own icon. Yet B is only 0.5·span from C. Visually, B sits next to C's marker while being counted in A's bubble.

The fix I want keeps the cheap single pass over the candidates but lets an item change groups when a later centre is strictly closer. For that I need to remember, per projected item, the squared distance to the centre of its current group and which group that is. Two HashMaps keyed by QuadItem do this. QuadItem does not override equals, so they compare by identity, just as the taken set does now, and duplicate items still count separately. Squared distances are enough because only comparisons matter, so a small static distanceSquared helper over Point2's x and y avoids a square root.

Moving items means a cluster's membership is not final when its candidate is processed. So rendering cannot stay inside the loop. I split the grouping into a private buildClusters(span) that returns the finished clusters. cluster() keeps removing the old markers, clearing shown and computing span, and then renders each returned cluster. Clusters come back in creation order, which is the candidate order, so markers are still added in the same sequence as before.

I considered removing an item from its old StaticCluster's list at the moment it moves. items.remove(Object) goes by equals on T, though, and with equal but distinct items it could pick the wrong entry. Instead, the loop only records a group per QuadItem in groupOf. After the loop, one more pass over the items, in insertion order, appends each item to its recorded group. That is simpler and leaves no half-updated lists.

The visited set replaces taken and keeps its meaning for centres: an item that any centre has reached never becomes a centre itself. This is the part of the order dependence I deliberately keep. Letting reached items also start groups would produce overlapping bubbles and more markers, which defeats the purpose. Making centre choice order-free would need a different, costlier algorithm. The comment in the loop says plainly that centres follow list order while membership follows distance, apart from exact ties.

For ties I keep the existing group: the test is current <= distance, so an item moves only when the new centre is strictly closer. The candidate itself is placed before the search with distance 0 and is skipped if the search returns it. The old code relied on taken.add failing for it, which no longer applies. Since no distance is below zero, a centre never leaves its own group. Every cluster therefore keeps at least one item, and the divide in getPosition stays safe. I adjust that comment to give the new reason.

Every item ends up with a group. When the loop reaches an item, either it is already visited, which only happens through a search that also assigned it, or it becomes a candidate and assigns itself. So groupOf.get never returns null in the final pass. An item is marked visited before the tie check, but in that branch it already has an entry, so the invariant holds.

The search square is still a square while the comparison uses Euclidean distance. An item in a corner of the square can lie up to span·√2 from the centre and still be considered. This matches what the current code already reaches, so the size of a group's reach does not change. Only the choice among competing centres does.

Running the example under the new code: A becomes a centre with distance 0, and B is reached at squared distance 0.49·span². B is now visited, so it is not a centre. C becomes a centre, and its search returns B at squared distance 0.25·span². That is below 0.49·span², so B moves to C's group. The final pass yields {A} and {B, C}. The map shows A's own icon, from the size-one branch in render, and a bubble "2" at the mean of B and C.

A second case shows ties. Put B at exactly 0.6·span and C at 1.2·span. Both distances are 0.36·span², so B stays with A, and the result matches the old code. Another case: if no item lies within reach of two centres, every group is identical to before. Only the member order inside a group can differ, because members are now listed in insertion order rather than candidate first. That is visible through getItems, and it is why the task mentions it. getPosition is a plain mean, so the marker position does not depend on that order.

Callers are unaffected at the API level. The activity constructs the manager, sets the two listeners and calls addItems. None of these signatures change. onGroupMarkerClick still looks clusters up in shown, and render still fills shown, so click routing to the item or cluster listener works as before.

Comments that the change makes false need mending. The file header says each unclaimed item claims every unclaimed item in its square. The class Javadoc speaks of items lying within CLUSTER_DP of each other. The QuadItem Javadoc refers to the taken set. The getPosition comment gives the old reason groups are non-empty. Each gets a description of nearest-centre membership.

A test should pin the three-item line above and expect {A} and {B, C}. The equal-distance variant should expect {A, B} and {C}. A case with the same item object added twice should confirm both copies are counted. Each should also check that every item appears in exactly one cluster and that no cluster is empty. Reordering the input should be checked too: the centres may change, but no item may sit in a group whose centre is farther than another centre that reached it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of items into map markers, one marker per group of nearby items. Items are
- * projected into a unit square and put into a quadtree. Then each item not yet claimed claims
- * every unclaimed item inside a square of half-width span around it. Each group becomes one
+ * projected into a unit square and put into a quadtree. Then each item not yet reached by a group
+ * center starts a group and reaches every item inside a square of half-width span around it; a
+ * reached item joins the new group only if it lies strictly closer to the new center than to the
+ * center of the group it is in. Once all moves are settled, each group becomes one
  * marker, and the shown map links it back to its cluster so the group's click handler can pass the
  * click to the item or cluster listener. onMarkerClick hands map clicks to the MarkerManager.
  */
@@ -32,9 +34,9 @@
 import java.util.Set;
 
 /**
- * Groups items lying within CLUSTER_DP of each other at the map's zoom and draws one marker per
- * group: the item's own icon for a single item, a bubble with the count otherwise. Regroups when a
- * map status change finishes.
+ * Groups items around centers at most CLUSTER_DP apart at the map's zoom, each item joining the
+ * nearest center that reaches it, and draws one marker per group: the item's own icon for a single
+ * item, a bubble with the count otherwise. Regroups when a map status change finishes.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -101,6 +103,23 @@
         // Converts the pixel radius to unit-square distance, because the world is 256·2^zoom
         // pixels wide; 80dp at density 2 and zoom 10 gives 160/262144 ≈ 0.00061.
         double span = CLUSTER_DP * density / (256 * Math.pow(2, baiduMap.getMapStatus().zoom));
+        // Clusters are rendered only after grouping is complete, because an item may still move
+        // to a later group while the grouping runs.
+        List<StaticCluster<T>> clusters = buildClusters(span);
+        for (StaticCluster<T> cluster : clusters) {
+            render(cluster);
+        }
+    }
+
+    /**
+     * Groups the items for a search half-width of span in unit-square distance. Every item not yet
+     * reached by a center starts a group and becomes its center; the items inside the square around
+     * that center join it unless they already lie at least as close to the center of an earlier
+     * group. An item that lies strictly closer to the new center leaves its old group, so each item
+     * ends up with the nearest of the centers that reached it. A center never leaves its own group,
+     * because its distance to itself is zero, so no group is left empty.
+     */
+    private List<StaticCluster<T>> buildClusters(double span) {
         // Bounds 0..1 match the output range of a projection built with world width 1.
         QuadTree<QuadItem<T>> tree = new QuadTree<>(0, 1, 0, 1);
         List<QuadItem<T>> all = new ArrayList<>();
@@ -109,21 +128,49 @@
             all.add(quadItem);
             tree.insert(quadItem);
         }
-        Set<QuadItem<T>> taken = new HashSet<>();
-        // Items are visited in insertion order, and taken.add both tests and marks, so each item
-        // joins exactly one cluster. Which items group together therefore depends on list order.
+        // Items already reached by some center; they never become centers themselves.
+        Set<QuadItem<T>> visited = new HashSet<>();
+        // Squared distance from each grouped item to the center of the group it is in now.
+        Map<QuadItem<T>, Double> distanceToCenter = new HashMap<>();
+        Map<QuadItem<T>, StaticCluster<T>> groupOf = new HashMap<>();
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        // Centers are chosen in insertion order, so which items become centers still depends on
+        // list order; which center an item joins does not, apart from exact ties.
         for (QuadItem<T> candidate : all) {
-            if (!taken.add(candidate)) continue;
+            if (!visited.add(candidate)) continue;
             StaticCluster<T> cluster = new StaticCluster<>();
-            cluster.items.add(candidate.item);
+            clusters.add(cluster);
+            distanceToCenter.put(candidate, 0d);
+            groupOf.put(candidate, cluster);
             Point2 p = candidate.point;
-            // The search square contains the candidate itself; taken.add returns false for it, so
-            // it is not added twice.
             for (QuadItem<T> near : tree.search(new BoundingBox(p.x - span, p.x + span, p.y - span, p.y + span))) {
-                if (taken.add(near)) cluster.items.add(near.item);
+                // The search square contains the candidate itself; it is already placed above.
+                if (near == candidate) continue;
+                visited.add(near);
+                double distance = distanceSquared(near.point, p);
+                Double current = distanceToCenter.get(near);
+                // On a tie the earlier group keeps the item.
+                if (current != null && current <= distance) continue;
+                distanceToCenter.put(near, distance);
+                groupOf.put(near, cluster);
             }
-            render(cluster);
-        }
+        }
+        // Every item was either a center or reached by one, so each has a group. Members are
+        // filled in only now, after every move is settled, and in insertion order.
+        for (QuadItem<T> quadItem : all) {
+            groupOf.get(quadItem).items.add(quadItem.item);
+        }
+        return clusters;
+    }
+
+    /**
+     * Squared Euclidean distance between two projected points; the square root is left out because
+     * the grouping only compares distances.
+     */
+    private static double distanceSquared(Point2 a, Point2 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     private void render(StaticCluster<T> cluster) {
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Pairs an item with its projected point. It does not override equals, so the taken set
-     * compares by identity, and duplicate items still count separately.
+     * Pairs an item with its projected point. It does not override equals, so the visited set and
+     * the distance and group maps compare by identity, and duplicate items still count separately.
      */
     private static class QuadItem<T> implements QuadTree.ClusterItem {
         final T item;
@@ -190,8 +237,8 @@
         @Override
         public LatLng getPosition() {
             // The position is the plain mean of the members' latitudes and longitudes; (30,120)
-            // and (32,122) give (31,121). Every cluster built in cluster() has at least one item,
-            // so the count is never zero.
+            // and (32,122) give (31,121). Every cluster built in buildClusters() keeps at least its
+            // center item, which never moves to another group, so the count is never zero.
             double lat = 0, lng = 0;
             for (T item : items) {
                 lat += item.getPosition().latitude;
